The debug string of a story state is assembled as one long chain of concatenations. Each field repeats the same separator, name and quote fragments by hand, which makes the output easy to break. A new field could lose its leading comma or closing quote, and nothing would flag it. The action list is also read twice through its accessor. I want the string built so that each field appears once, with its name and whether it is quoted. The printed text must stay exactly as it is, because the debug menu shows it and people compare it by eye.

The story state's toString builds its result by concatenating about thirty string fragments. It starts with the "StoryStatus{" prefix and the action count. Each remaining field then gets its own pieces: a literal such as ", defaultDecisionLink='", the value from the matching realmGet$ accessor, and for most fields a separate '\'' character to close the quote. The debug status screen appends this string to its report, so the text is what a developer reads when checking the stored states.

The weakness is that the format's rules live only in the order of the literals. A quoted field takes two fragments, the opening text ending in =' and a closing '\''. An unquoted field takes one fragment ending in =. Adding a field or moving one means copying the right pair without losing a piece. If the closing quote is dropped, the output for every later field shifts, and the compiler still accepts it. Nothing in the method states which fields are quoted. You find out only by counting the '\'' lines.

There is also a smaller duplication at the top. The action count is written as realmGet$actions() == null ? 0 : realmGet$actions().size(), so the accessor runs twice. On an unmanaged instance that is two field reads. The comment above the return points out that a managed proxy prints its stored row, and on a proxy each call goes to the row. The value is the same either way, but reading it once into a local is simpler and no more expensive.

I want each field to be one call that names the field and says how it is printed. Two small private static helpers cover the two shapes. One appends ", name=value". The other appends ", name='value'". With them, the body of toString becomes a column of one-line calls in the current field order, and the quoting rule sits once in each helper.

The other obvious route is to keep the concatenation and only fold the closing '\'' into the next literal, for example ", characterStatusOnline='" directly after the previous value. That makes the chain shorter but not safer, since the rule is still spread across every adjacent pair of literals. A reflective approach that walks the fields is also out. On a managed proxy the instance fields are not the stored values, and toString deliberately goes through the realm accessors. Explicit calls on the accessors keep that property.

The helpers take a StringBuilder and append to it. toString creates the builder with the "StoryStatus{" prefix, appends "actions=" and the count, runs the field calls, appends '}' and returns the text. The unquoted helper takes an Object, so decisionTimer, isTyping and position are boxed. StringBuilder.append(Object) uses String.valueOf, which prints them exactly as string concatenation of an int, boolean or long does. The quoted helper takes a String, because every quoted field is a String.

Null handling has to match the current behaviour, and it does. Concatenating a null String yields "null", and StringBuilder.append with a null String or Object also yields "null". So a state with no defaultDecisionLink still prints defaultDecisionLink='null', and a missing gameOver still prints gameOver=null without quotes. The gameOver line stays unquoted, which is odd next to the other String fields. Changing it would alter the visible text, though, and the task is to keep that text. It goes through the unquoted helper, and that call now marks the exception plainly.

As an example, take a new StoryState with actions null, decisionTimer 3, defaultDecisionLink "a", isTyping true, position 3 and every other field null. The current chain gives StoryStatus{actions=0, decisionTimer=3, defaultDecisionLink='a', characterStatusOnline='null', characterStatusOffline='null', gameOver=null, revivePassageLink='null', userJoined='null', userLeft='null', isTyping=true, position=3, timestamp='null'}. The new code gives that same text. The count is 0 because the local list is null. Each quoted call adds ", name='" plus the value plus the quote, and each plain call adds ", name=" plus the value.

A second case is a list of two links and a gameOver of "true". Today the output starts StoryStatus{actions=2 and contains gameOver=true. The new code reads the list once into the local, prints its size 2, and prints gameOver=true through the unquoted helper, so the result is again identical.

The field order in toString follows the declaration order, not the order of the getters. userJoined and userLeft are declared before isTyping, and that is where the string prints them too. I keep the order exactly as the concatenation has it, since the rule is that the text does not change. The name "StoryStatus" in the prefix is also odd for this class, but it is part of the output, so it stays.

The helpers must not disturb the two frameworks that inspect this class. Parceler in BEAN mode looks for getter and setter pairs. A private static method named appendQuoted with three parameters is neither, so the parcel layout used by StoryState$$Parcelable and the proxy's parcelable subclass does not change. Realm's processing of model classes deals with fields and their accessors. Private static helpers and a local variable inside a method do not add fields, so the stored schema and the realmGet$ and realmSet$ pairs are untouched. The new code needs only StringBuilder from java.lang and RealmList, which is already imported, so no new import is needed.

The comments around toString need a check. "A null actions list is printed as 0. Only the link count is printed." is still true. The comment saying values are read through the realm accessors is still true, because every value, the list included, still comes from a realmGet$ call. Both stay where they are. The comment block on the realm accessors at the end of the class does not mention toString and stays unchanged.

A test should pin the exact string for at least two states. One should have every optional field null and no action list, which covers the null and 0 paths. The other should have every field set, including a non-empty list of links, a gameOver value and isTyping false. The assertion compares against the literal text the current code produces, written out in full. A dropped quote or comma in the new helpers would then fail straight away, and a later field added with the wrong helper would show up the same way.

@@ -169,39 +169,31 @@
   // A null actions list is printed as 0. Only the link count is printed.
   @Override public String toString() {
     // Values are read through the realm accessors, so a managed proxy prints its stored row.
-    return "StoryStatus{"
-        + "actions="
-        + (realmGet$actions() == null ? 0 : realmGet$actions().size())
-        + ", decisionTimer="
-        + realmGet$decisionTimer()
-        + ", defaultDecisionLink='"
-        + realmGet$defaultDecisionLink()
-        + '\''
-        + ", characterStatusOnline='"
-        + realmGet$characterStatusOnline()
-        + '\''
-        + ", characterStatusOffline='"
-        + realmGet$characterStatusOffline()
-        + '\''
-        + ", gameOver="
-        + realmGet$gameOver()
-        + ", revivePassageLink='"
-        + realmGet$revivePassageLink()
-        + '\''
-        + ", userJoined='"
-        + realmGet$userJoined()
-        + '\''
-        + ", userLeft='"
-        + realmGet$userLeft()
-        + '\''
-        + ", isTyping="
-        + realmGet$isTyping()
-        + ", position="
-        + realmGet$position()
-        + ", timestamp='"
-        + realmGet$timestamp()
-        + '\''
-        + '}';
+    RealmList<Link> links = realmGet$actions();
+    StringBuilder builder = new StringBuilder("StoryStatus{");
+    builder.append("actions=").append(links == null ? 0 : links.size());
+    appendPlain(builder, "decisionTimer", realmGet$decisionTimer());
+    appendQuoted(builder, "defaultDecisionLink", realmGet$defaultDecisionLink());
+    appendQuoted(builder, "characterStatusOnline", realmGet$characterStatusOnline());
+    appendQuoted(builder, "characterStatusOffline", realmGet$characterStatusOffline());
+    appendPlain(builder, "gameOver", realmGet$gameOver());
+    appendQuoted(builder, "revivePassageLink", realmGet$revivePassageLink());
+    appendQuoted(builder, "userJoined", realmGet$userJoined());
+    appendQuoted(builder, "userLeft", realmGet$userLeft());
+    appendPlain(builder, "isTyping", realmGet$isTyping());
+    appendPlain(builder, "position", realmGet$position());
+    appendQuoted(builder, "timestamp", realmGet$timestamp());
+    return builder.append('}').toString();
+  }
+
+  // Appends ", name=value" with the value unquoted; null prints as null.
+  private static void appendPlain(StringBuilder builder, String name, Object value) {
+    builder.append(", ").append(name).append('=').append(value);
+  }
+
+  // Appends ", name='value'" with the value in single quotes; null prints as 'null'.
+  private static void appendQuoted(StringBuilder builder, String name, String value) {
+    builder.append(", ").append(name).append("='").append(value).append('\'');
   }
 
   // What Realm's bytecode transformer adds to a model class: the accessors of its fields. A managed
